The comparison bar does not size itself and ignores padding. It never says how tall it wants to be. With wrap_content height it fills all the height its parent allows, and in an unbounded container such as a scrolling list it can be measured at zero height and vanish. Any padding on the view is also drawn over: bars and labels run to the raw edges.

The bar should report a wrap_content height that just fits the labels and bars plus vertical padding. It should draw bars, labels and caption inside its padding. Views with exact sizes and no padding must look exactly as they do now.

The view keeps no layout logic of its own. It does not override onMeasure, so measurement falls through to View's default. That default gives each dimension getDefaultSize(getSuggestedMinimumX(), spec). For an EXACTLY spec this is the spec size, which is fine. For AT_MOST it is the whole available size, so a wrap_content bar takes the full height its parent offers. For UNSPECIFIED it is the suggested minimum, which is 0 here because nothing sets a minimum or a background. The adapter builds these bars in code with new CompareBarView(context) and probably hands them to a list or scrolling layout. In that setting the UNSPECIFIED case is realistic, and the bar ends up with no height at all.

The drawing side has the matching gap. onDraw takes its geometry straight from viewWidth and viewHeight. The left bar's rectangle starts at x 0, the right bar ends at viewWidth, both bars sit on viewHeight, the left label is drawn at x 0, the right label at viewWidth minus its measured width, and the caption is centred on viewWidth / 2. No call to getPaddingLeft, getPaddingRight or getPaddingBottom appears anywhere. A caller that sets padding to inset the bar from a card edge sees no effect.

Two things follow. The view needs an onMeasure that asks for the height its content actually needs. onDraw then needs to work in a content rectangle bounded by the padding rather than the whole view. I treat these as one change because the height I report has to agree with where onDraw puts things. If one is inset and the other is not, the measured height is wrong.

For width I keep exactly what happens today by calling getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same call View.onMeasure makes. A natural width from sideMargin alone looks tempting, but a wrap_content bar would then be 2 * sideMargin wide with no room left for the split. Keeping today's width keeps existing layouts unchanged.

For height I derive the need from the drawing code, not from a guess. onDraw puts the shared text baseline two bar heights above the bottom. The text extends above the baseline by its ascent. The two text sizes differ, sideTextSize at 14sp and centerTextSize at 13sp, so I take the larger ascent of the two from paint.getFontMetrics(). The desired height is that ascent plus barHeight * 2 plus top and bottom padding. I round it up with Math.ceil and raise it to getSuggestedMinimumHeight if that is larger. resolveSize then makes the choice. An EXACTLY height stays exactly what it is today, AT_MOST is capped at the available space, and UNSPECIFIED gets the desired height. Descent needs no extra room: the gap between baseline and bar top is one full barHeight, which should hold descenders at these text sizes.

Measuring the ascent changes the paint's text size. I accept this because onDraw sets the text size itself before every drawText and measureText call. The bar rectangles do not depend on text size, so nothing drawn later reads a stale value. A separate Paint just for measuring would be cleaner in theory but adds state for no gain.

In onDraw I compute three local edges at the start. contentLeft is getPaddingLeft(), contentRight is viewWidth minus getPaddingRight(), and contentBottom is viewHeight minus getPaddingBottom(). contentWidth is contentRight minus contentLeft. I recompute them on every draw rather than storing them in onSizeChanged. Padding can change through setPadding without the size changing, and a cached copy would go stale. Reading three ints per frame costs nothing.

barWidth now scales the content width minus twice sideMargin instead of viewWidth minus twice sideMargin. I name the split point once as contentLeft + sideMargin + barWidth, since both bar rectangles used to repeat barWidth + sideMargin. The left bar runs from contentLeft to two pixels short of the split. The right bar runs from two pixels past the split to contentRight. Both sit between contentBottom - barHeight and contentBottom. The label baseline becomes contentBottom - barHeight * 2. The left label starts at contentLeft, the right label ends at contentRight, and the caption centres on contentLeft + contentWidth / 2.

Here is a worked example with the existing numbers: a 1080 px wide view, home 60 and away 40, so leftRatio is 0.6. Today barWidth is 0.6 * 760 = 456 and the split sits at 616 px. With zero padding the new code gives contentLeft 0, contentWidth 1080 and the same 456 and 616. Every rectangle and text origin is the same value as before, including the caption at 540 minus half its width. Now give the view 24 px of padding on each side. Today the padding is ignored and the split stays at 616. With the change the content width is 1032, barWidth is 0.6 * 712 = 427.2 and the split sits at 24 + 160 + 427.2 = 611.2 px. The left bar begins at 24 and the right bar ends at 1056.

For height, suppose a density of 3 makes barHeight 15 px. Take a font whose larger ascent at these sizes comes to 40 px, with 8 px of padding top and bottom. The desired height is ceil(40 + 30) + 16 = 86 px. Inside a parent offering AT_MOST 600 the bar now measures 86 tall instead of 600. Under UNSPECIFIED it measures 86 instead of 0. Under EXACTLY 200 it is still 200, and the text and bars still hug the bottom padding edge as they hug the bottom today.

That AT_MOST result is the one behaviour change a caller notices without touching padding. A bar laid out with wrap_content height no longer swallows spare vertical space. I think this is what wrap_content is meant to mean. A layout that relied on the old fill-everything behaviour should have used match_parent, which still arrives as EXACTLY or as the parent's full size.

Some edges I leave alone on purpose. If the content width is smaller than 2 * sideMargin, barWidth goes negative just as it does today with a narrow view. Fixing that means changing how sideMargin works, which is a separate question. The both-zero case still yields NaN ratios, and both bar branches are skipped because neither value is above 0. The null-label contract is unchanged: setValues and setCenterText must still come before the first draw. Colours, the 4 px gap and the tie rule all stay as they are.

Several comments describe geometry in terms of the view's edges and need updating. The class header gains a line on measuring and padding. The sideMargin note now says its bounds are measured from the padding edges. The 1080 px example gains its padded counterpart. The notes on the left bar start, the right label alignment, the caption centring and the shared baseline now refer to the content edges instead of the view edges.

A test should pin down four cases. First, measuring with an UNSPECIFIED height spec gives a positive height equal to the ceiled ascent plus two bar heights plus vertical padding. Second, an EXACTLY spec keeps its size. Third, an AT_MOST spec larger than that desired height yields the desired height. Fourth, the measured width still equals what View's default would give. The existing test that sets "5" and "95" on the bar inside the condition page should keep passing unchanged, since nothing about value parsing or labels moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-sided comparison bar. setValues turns two strings such as "60%" into numbers and
  * keeps the strings as side labels, setCenterText supplies a caption, and onDraw splits the width
- * between the two values. onSizeChanged records the size that onDraw relies on. The side with the
- * larger value gets the win color and the other side gets the track color; on a tie both get the
- * win color. The labels and caption are drawn without null checks, so setValues and setCenterText
- * must be called before the view first draws.
+ * inside the padding between the two values. onMeasure keeps the default width and asks for a
+ * height that fits the tallest text above the bars plus the vertical padding. onSizeChanged
+ * records the size that onDraw relies on. The side with the larger value gets the win color and
+ * the other side gets the track color; on a tie both get the win color. The labels and caption are
+ * drawn without null checks, so setValues and setCenterText must be called before the view first
+ * draws.
  */
 package com.plugin.match.widget;
 
@@ -35,9 +37,10 @@
     private float barWidth;//左侧bar宽
     private float barHeight = SportTools.getPixelByDip(5);//bar高
     /**
-     * Pixels kept at each side of the shared range. Only the middle viewWidth - 2 * sideMargin is
-     * split by the ratio, so for non-negative values the split point falls between sideMargin and
-     * viewWidth - sideMargin.
+     * Pixels kept at each side of the shared range, measured from the padding edges. Only the
+     * middle contentWidth - 2 * sideMargin is split by the ratio, where contentWidth is viewWidth
+     * less the left and right padding, so for non-negative values the split point falls between
+     * paddingLeft + sideMargin and viewWidth - paddingRight - sideMargin.
      */
     private float sideMargin = 160;//两侧边距
     private int leftBarColor;//左侧bar颜色
@@ -56,6 +59,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //宽度沿用默认测量，高度按文字和bar计算
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The text baseline sits two bar heights above the bottom padding edge, so the view needs
+        // the tallest ascent on top of that, plus the vertical padding.
+        int desiredHeight = (int) Math.ceil(getMaxTextAscent() + barHeight * 2)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the larger ascent of the side label and caption text sizes, as a positive number of
+     * pixels. onDraw sets the text size again before drawing, so changing it here is harmless.
+     */
+    private float getMaxTextAscent() {
+        paint.setTextSize(sideTextSize);
+        float sideAscent = -paint.getFontMetrics().ascent;
+        paint.setTextSize(centerTextSize);
+        float centerAscent = -paint.getFontMetrics().ascent;
+        return Math.max(sideAscent, centerAscent);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -65,12 +93,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the padding: bars and labels run from contentLeft to
+        // contentRight and rest on contentBottom.
+        float contentLeft = getPaddingLeft();//内容左边界
+        float contentRight = viewWidth - getPaddingRight();//内容右边界
+        float contentBottom = viewHeight - getPaddingBottom();//内容下边界
+        float contentWidth = contentRight - contentLeft;//内容宽
         // When both values are 0 this is 0/0 in float and gives NaN. Both bar branches below are
         // then skipped, because neither value is above 0.
         leftRatio = homeValue / (homeValue + awayValue);//获得当前左侧比例
-        // For a 1080 px wide view, home 60 and away 40 give leftRatio 0.6 and barWidth 0.6 * 760 =
-        // 456, so the split sits at 616 px.
-        barWidth = leftRatio * (viewWidth - sideMargin * 2);
+        // For a 1080 px wide view without padding, home 60 and away 40 give leftRatio 0.6 and
+        // barWidth 0.6 * 760 = 456, so the split sits at 616 px. With 24 px padding on each side
+        // the content width is 1032, barWidth 0.6 * 712 = 427.2 and the split sits at 611.2 px.
+        barWidth = leftRatio * (contentWidth - sideMargin * 2);
+        float splitX = contentLeft + sideMargin + barWidth;//分界点
         rightRatio = awayValue / (homeValue + awayValue);
         if (homeValue > awayValue) {
             leftBarColor = winColor;
@@ -87,30 +123,32 @@
         //在view底部绘制两进度条
         if (homeValue > 0) {
             paint.setColor(leftBarColor);
-            // The left bar starts at the view's left edge, not at sideMargin, and stops 2 px short
-            // of the split. The right bar starts 2 px past the split, which leaves a 4 px gap.
-            canvas.drawRect(0, viewHeight - barHeight, barWidth + sideMargin - 2, viewHeight, paint);//左侧bar，左上右下
+            // The left bar starts at the left padding edge, not at sideMargin, and stops 2 px short
+            // of the split. The right bar starts 2 px past the split and ends at the right padding
+            // edge, which leaves a 4 px gap.
+            canvas.drawRect(contentLeft, contentBottom - barHeight, splitX - 2, contentBottom, paint);//左侧bar，左上右下
         }
         if (awayValue > 0) {
             paint.setColor(rightBarColor);
-            canvas.drawRect(barWidth + sideMargin + 2, viewHeight - barHeight, viewWidth, viewHeight, paint);//右侧bar
+            canvas.drawRect(splitX + 2, contentBottom - barHeight, contentRight, contentBottom, paint);//右侧bar
         }
 
         paint.setColor(sideTextColor);
         paint.setTextSize(sideTextSize);
-        // The side labels and the caption share one baseline two bar heights above the bottom, so
-        // the text sits just above the bars.
-        float descY = viewHeight - (barHeight * 2);
-        canvas.drawText(leftText, 0, descY, paint);//左侧百分比
+        // The side labels and the caption share one baseline two bar heights above the bottom
+        // padding edge, so the text sits just above the bars.
+        float descY = contentBottom - (barHeight * 2);
+        canvas.drawText(leftText, contentLeft, descY, paint);//左侧百分比
         float rightLen = paint.measureText(rightText, 0, rightText.length());
-        // The right label is right-aligned by subtracting its measured width from the view width.
-        canvas.drawText(rightText, viewWidth - rightLen, descY, paint);
+        // The right label is right-aligned by subtracting its measured width from the right
+        // padding edge.
+        canvas.drawText(rightText, contentRight - rightLen, descY, paint);
         //在进度条上方绘制中间文字
         paint.setTextSize(centerTextSize);
         float desc_len = paint.measureText(centerText, 0, centerText.length());//中间文字长
         paint.setColor(centerTextColor);
-        // The caption is centered by moving half its measured width left of the view's middle.
-        canvas.drawText(centerText, (float) viewWidth / 2 - desc_len / 2, descY, paint);
+        // The caption is centered by moving half its measured width left of the content's middle.
+        canvas.drawText(centerText, contentLeft + contentWidth / 2 - desc_len / 2, descY, paint);
     }
 
     public void setValues(String valueLeft, String valueRight) {//设置相应值(首先传进来的就是字符串)
